The current-plan screen copes badly with anything other than a clean reply. If the membership request fails, the user sees nothing new and only a log entry is written. If the reply says there is a plan but the list of plans is empty, the price line reads "Rs null/ Month". If the reply is malformed or the flag is neither true nor false, the views are never filled. Sellers should always see either their plan, the existing "No active plan" placeholder, or a clear failure message they can tap to try again without leaving the screen.

Today `Planapi` is called once from `onCreate`. It shows a progress dialog, posts the session's user id and seller id, and parses the reply in `onResponse`. The dialog is dismissed before parsing. On `resp` equal to "true", ignoring case, it loops over the `value` array and copies every key into the string fields. Afterwards it writes `plannme`, `m_charge` and `m_expiredate` into the three TextViews. On "false" it writes the no-plan placeholder.

Anything else either falls through silently or only reaches a log. A `JSONException` goes to `e.printStackTrace()`. A network failure goes to `Log.e("error_my_join", ...)`. A `resp` value such as "error" matches neither branch. In all three cases the views keep whatever they showed before the request, and the user has no way to ask again short of leaving and reopening the screen.

The empty-array case is the one the existing comment already admits. With `resp` "true" and `value` [], the loop body never runs. `txplanname.setText(plannme)` then receives null, so the name line is blank. The price line is built by concatenation and becomes "Rs null/ Month". The expiry line becomes "Expiry date :null". A seller with no current membership can plausibly get this reply, so it should look exactly like the "false" case.

I am treating this as one feature: every reply now ends in one of three well-defined screen states. The plan-details state is unchanged. The no-active-plan state moves into a small `showNoActivePlan` method. It writes the same three strings the "false" branch writes today: "No active plan", "Rs 0/ Month" and "Expiry date :". Both the "false" branch and a new empty-array check inside the "true" branch call it.

The empty check sits right after `getJSONArray("value")` and before the loop. It returns from `onResponse` early. That is safe because the progress dialog has already been dismissed and nothing after the if/else chain needs to run. The comment that described the "Rs null/ Month" outcome becomes false, so I rewrite it to say that an empty array counts as no active plan.

The third state is new: a load failure, handled in a `showLoadFailed` method. It shows "Could not load plan. Tap to retry" in the plan name view, "Rs -/ Month" in the price view and the bare "Expiry date :" label. It also attaches a click listener to `txplanname` that simply calls `Planapi()` again. It is called from three places: the new final `else` for an unrecognised `resp`, the `catch (JSONException e)` block after the stack trace, and `onError` after the log line. The logging stays as it is, so nothing that relies on those log tags changes.

Putting the retry on the plan name view is a deliberate choice. The screen binds only three TextViews, and adding a button would mean changing a layout I am not touching. The name view is where the failure message already appears, so tapping the message is the natural gesture.

I considered two alternatives. A Toast would vanish and still leave no way to retry. An automatic retry loop could keep hitting the backend while the device is offline. A user-driven retry avoids both problems. Calling `Planapi()` again is the simplest correct way to retry, because that method already re-reads both ids from the session and builds a fresh progress dialog each time.

Retrying raises one edge case: overlapping requests. If the listener stayed attached, a second tap while a retry is in flight would start another request and show a second dialog. So `Planapi` now begins by clearing the listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because on Android setting a click listener, even a null one, marks the view clickable. The retry is therefore only live while the failure message is showing. A successful load, or the no-plan placeholder, leaves the name view inert, as it is today.

Earlier values in the fields no longer leak onto the screen. On a retry after a failure, the fields may still hold data from an earlier partial parse, for example when a `getString` threw halfway through an entry. The empty-array check keeps those stale values from being shown, and the failure state never reads the fields. The overwrite comment on the fields (last entry wins) is still accurate, so it stays. Choosing between several entries is a separate question, and I am leaving it alone.

Here is an example with the three outcomes. A reply of resp "TRUE" with one entry whose `m_charge` is "499" still shows "Rs 499/ Month", exactly as now. A reply of resp "true" with value [] currently shows a blank name and "Rs null/ Month"; afterwards it shows "No active plan" and "Rs 0/ Month". A timeout currently leaves the views untouched; afterwards it shows "Could not load plan. Tap to retry" and "Rs -/ Month", and tapping the name issues the same POST again. A reply of resp "maybe" currently does nothing; afterwards it lands in the same failure state.

The new code needs `android.view.View` for the anonymous `View.OnClickListener`, so that import is added. The header comment says the `resp` flag only chooses between details and the placeholder, so I extend it to mention the failure state and the tap to retry. The request itself is untouched: same URL, same two body parameters. The profile screen still just starts this activity with an Intent, and the existing Robolectric test still builds the activity through `setup()`, which runs `onCreate` and fires the request as before.

A test should pin down the three states separately. With a stubbed reply of resp "true" and an empty `value`, the price view should read "Rs 0/ Month" and the name view should not be clickable. With a forced network error, the name view should read the retry message and be clickable. After a click, it should be non-clickable again while the new request runs. A reply with one entry should still produce "Rs 499/ Month" from an `m_charge` of "499".

@@ -2,13 +2,16 @@
  * Shows the seller's active membership plan: its name, monthly charge and expiry date. onCreate
  * binds the three TextViews and calls Planapi once, which posts the session's user id and seller
  * id and writes the reply into the fields and then the views. The reply's resp flag chooses
- * between showing the plan details and a placeholder for no active plan.
+ * between showing the plan details and a placeholder for no active plan; an empty plan list also
+ * counts as no active plan. A failed request, an unreadable reply or an unknown flag shows a
+ * failure message on the plan name, and tapping it sends the request again.
  */
 package com.services.anyservice;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,12 @@
         Log.e("session.getUserId()  ",session.getUserId());
         Log.e("session.seleriid()   ",session.getSelerId());
 
+        // A retry tap is only offered after a failure; drop it while this request is running so
+        // repeated taps cannot start overlapping requests. setOnClickListener marks the view
+        // clickable even for null, so clickability is switched off afterwards.
+        txplanname.setOnClickListener(null);
+        txplanname.setClickable(false);
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading..");
         progressDialog.show();
@@ -72,12 +81,16 @@
 
 
                     String resp = jsonObject.getString("resp");
-                    // Compared ignoring case; with an empty value array the loop does not run and
-                    // the views get whatever the fields already hold, which are null on the first
-                    // call, so the price line reads "Rs null/ Month".
+                    // Compared ignoring case; an empty value array counts as no active plan, so
+                    // the views never show whatever the fields held before.
                     if (resp.equalsIgnoreCase("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("value");
                         System.out.println("seller_profile_by_userid-------   " + jsonArray);
+
+                        if (jsonArray.length() == 0) {
+                            showNoActivePlan();
+                            return;
+                        }
 
 
                         for (int j = 0; j < jsonArray.length(); j++) {
@@ -111,15 +124,17 @@
 
                     }
                     else if (resp.equalsIgnoreCase("false")){
-                        txplanname.setText("No active plan");
-
-                        txtprice.setText("Rs 0/ Month");
-                        txtexpirydte.setText("Expiry date :");
+                        showNoActivePlan();
+                    }
+                    else {
+                        // Neither flag value: the reply cannot be trusted, so offer a retry.
+                        showLoadFailed();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -127,8 +142,38 @@
             public void onError(ANError anError) {
                 progressDialog.dismiss();
                 Log.e("error_my_join", anError.toString());
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Placeholder for a seller without a current membership, used both for a "false" flag and
+     * for a "true" flag with an empty plan list.
+     */
+    private void showNoActivePlan() {
+        txplanname.setText("No active plan");
+
+        txtprice.setText("Rs 0/ Month");
+        txtexpirydte.setText("Expiry date :");
+    }
+
+    /**
+     * Shown when the plan could not be loaded. The plan name carries the message and, until the
+     * next request starts, a tap on it calls Planapi again.
+     */
+    private void showLoadFailed() {
+        txplanname.setText("Could not load plan. Tap to retry");
+
+        txtprice.setText("Rs -/ Month");
+        txtexpirydte.setText("Expiry date :");
+
+        txplanname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Planapi();
+            }
+        });
+    }
 }
